When a call is paused, the label refresh replaces the first line of the call screen with the call's status. Once the call leaves the paused state, nothing in the refresh puts the earlier text back, so a running call can go on showing the paused status there.

Please bring back the text that stood on the first line before the pause when the call is no longer paused. If something else has changed that line in the meantime, leave the newer text alone. What is shown during the pause, and what happens when the call ends, should stay as they are.

The label refresh looks up the `call-line1` label only when `spec.clock.kind` is `CallState.PAUSED` and `statusText` gives a value, and then it calls `setText` with that status. That condition has no other branch, so a pass with any other clock kind skips the first line completely. The clock label just above is different: it is rewritten on every pass that reaches the labels, paused or not, so it corrects itself on the next one.

The cause is that the write destroys information. By the time the call resumes, the text that used to be on the first line is gone from the label, and this code has no record of it. Unless the presenter happens to rebuild or refill the view on resume, which it probably does in some transitions but which this refresh should not depend on, the paused status stays over a call that is running again.

I could ask the `ScreenBuilder` for the proper first line, but the methods used around here give a subtitle, a clock text and a status, and none of those is clearly the normal content of that label. Guessing at another method would be worse than keeping what was really there. The loader is the one that overwrites the text, so it is also the right place to remember it and return it, with any styling the `CharSequence` carries.

Remembering the text once and restoring it blindly is not enough, because the refresh can run many times during one pause. On the second pass the label already holds the status, and saving that would lose the real text. So I keep three things: the label, the text that was covered, and the text now covering it. If the label still holds the covering text, the saved original stands. If it holds something else, another piece of code has set it, and that newer text becomes the one to return later.

The same comparison protects the way back. On leaving the pause I restore only if the label still shows what this loader wrote; otherwise I leave it and just forget the record. I read the covering text back from the label after `setText` instead of keeping the status string itself, because a `TextView` with an input filter may store a shortened form. Comparing against the unfiltered string would then mistake our own status for somebody else's text.

The label can also change identity during a pause, for instance if a video overlay appears and the lookup finds a different `call-line1`. With a single record, moving on to the new label would leave the old one stuck with the status. So before covering a different label I put the old one back. If the display later returns to that first label while the call is still paused, the next pass covers it again, so it ends up showing the status as it should.

Take a label reading "Front desk" and a status of "On hold". Today a paused pass sets "On hold", and a following pass with a running clock leaves "On hold" in place. With the new behaviour the paused pass saves "Front desk" and shows "On hold", a second paused pass keeps the saved text, and the running pass shows "Front desk" again. If something writes "Reception" during the pause and the call resumes before another paused pass, "Reception" stays.

The branch for a missing state or a clock of kind `NONE` stops the wake lock, returns, and touches no views. I keep it that way: it drops the record without restoring anything. This matters for two reasons. The loader should not hold on to a label after the call is done, and text saved from one call must not surface on a later one. A null status during a pause also behaves as it does now, with the line left as it is.

The memory lives in the instance, so it works only if the same loader handles both the pause and the resume. The presenter creates a loader of kind 3 as an argument to another object, which probably keeps it for repeated use, though that is worth checking. The constructor and the two public fields keep their form, so existing construction is unaffected. The class comment should say that the label refresh now carries something between runs, since it currently describes only fresh reads.

Tests should drive one instance through running, paused, paused with a different status, and running again, and expect the original text at the end. Others should cover outside text set during the pause, a switch to a second label, and a call that ends while paused, where the label is untouched and a later call does not receive the old text. A label with an input filter is a worthwhile extra case, because it pins down why the covering text is read back.

@@ -3,7 +3,9 @@
  * construction: 0 reads a raw text resource into a MessageBatch of lines, 1 reports whether the
  * keyguard is locked, 2 decides whether a ringtone applies, and any other value refreshes the
  * on-screen call labels. Each call reads the presenter's current fields, so one instance can run
- * again for fresh results.
+ * again for fresh results. The label refresh also remembers, from one run to the next, the first
+ * line that a paused call's status covers, so that it can put the line back after the pause; this
+ * works only while the same instance is kept.
  */
 package app.core;
 
@@ -30,6 +32,12 @@
 public final class StateLoader implements Supplier {
     public final int kind;
     public final CallScreenPresenter host;
+
+    // Set only while a paused call's status covers the first line: the label it was written to,
+    // the text that stood there before, and the status as the label holds it.
+    private TextView coveredLabel;
+    private CharSequence coveredText;
+    private String coveringText;
 
     public StateLoader(CallScreenPresenter host, int callaction) {
         this.kind = callaction;  
@@ -90,6 +98,9 @@
                 // With no call state, or a clock of kind NONE, the wake lock is cancelled and no
                 // views are touched.
                 if (s == null || s.clock.kind == CallState.NONE) {
+                    // A covered first line is only forgotten here, not put back, so that its text
+                    // cannot turn up in a later call.
+                    forgetFirstLine();
                     host.wakeLock.stop();
                     return Unit.INSTANCE;
                 }
@@ -108,14 +119,16 @@
                         TextView timerTv = (TextView)root.findViewWithTag("call-clock");
                         // Video calls show the clock text; other calls repeat the subtitle.
                         if (timerTv != null) timerTv.setText((spec.video != null) ? vf.clockText(spec) : vf.subtitleText(spec));
-                        // The first line is rewritten only while paused, and only when statusText
-                        // returns a value.
+                        // The first line is covered by the status only while paused, and only when
+                        // statusText returns a value. In any other state the covered text returns.
                         if (spec.clock.kind == CallState.PAUSED) {
                             String line1 = vf.statusText(spec);
                             if (line1 != null) {
                                 TextView line1Tv = (TextView)root.findViewWithTag("call-line1");
-                                if (line1Tv != null) line1Tv.setText(line1);
+                                if (line1Tv != null) coverFirstLine(line1Tv, line1);
                             }
+                        } else {
+                            uncoverFirstLine();
                         }
                     }
                 }
@@ -127,6 +140,36 @@
         return Unit.INSTANCE;
     }
 
+    // Writes a paused call's status over the first line and keeps the text it replaces
+    private void coverFirstLine(TextView label, String status) {
+        // When another label is in use now, the earlier one gets its text back first.
+        if (coveredLabel != label) uncoverFirstLine();
+        // Later runs in the same pause find the status written before, which must not be taken for
+        // the covered text. Any other text was set from elsewhere and is the one to keep.
+        if (coveredLabel == null || !coveringText.contentEquals(label.getText())) {
+            coveredLabel = label;
+            coveredText = label.getText();
+        }
+        label.setText(status);
+        // Read back from the label, since an input filter may have altered the status.
+        coveringText = label.getText().toString();
+    }
+
+    // Puts the covered text back, unless the label has been given other text in the meantime
+    private void uncoverFirstLine() {
+        if (coveredLabel != null && coveringText.contentEquals(coveredLabel.getText())) {
+            coveredLabel.setText(coveredText);
+        }
+        forgetFirstLine();
+    }
+
+    // Drops the remembered label and texts without touching any view
+    private void forgetFirstLine() {
+        coveredLabel = null;
+        coveredText = null;
+        coveringText = null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
